Element setup for the infernalcraft mod runs on the loader's worker threads. Forge fires the common and client setup events in parallel across mods, and our handlers call every element's init and clientLoad directly inside those events. Element setup code probably changes shared game state, such as biome feature and spawn lists or client render settings, and none of that is safe to change from several threads at once. This can lead to rare, hard-to-reproduce crashes or lost entries at startup. Element setup should run on the main thread, still once per element and in the same order.

Today `init` and `clientLoad` each run `elements.getElements().forEach(...)` inside the event handler. `init` calls `element.init(event)` and `clientLoad` calls `element.clientLoad(event)`. Forge dispatches `FMLCommonSetupEvent` and `FMLClientSetupEvent` to mods in parallel on a worker pool. So while our elements run, other mods are running their own setup at the same time. The handlers add no hand-off, so whatever an element does happens on a worker thread, next to whatever every other mod is doing.

That is the cause. In a mod like this, element init code probably adds features and spawns to biomes, registers brewing or world generation hooks, and sets block render layers on the client. Those structures are plain lists and maps with no locking. Two mods adding to the same biome's feature list at once can drop an entry or throw a `ConcurrentModificationException`. It depends on timing, so it seldom shows up in a dev run, which is why it has gone unnoticed.

Forge already has a way to run work from these events on the main thread: `DeferredWorkQueue.runLater`. The work is queued while the event is handled and then drained on the main thread after the parallel stage of that lifecycle phase ends. It must be called from inside the handler so the work is tied to this mod's container. Both handlers already run there.

I could queue one task per element. Instead I queue one task per event that holds the whole `forEach` loop. That keeps the guarantee the existing comment in `init` states: elements are called in the sortid order the list was sorted into, one after another, with nothing from our own list in between. One task also avoids growing the queue by the element count. Another option is to make each element synchronise its own calls. That pushes the same concern into every element class and still gives no protection against other mods touching the same lists. The setup dispatch in this class is the single place that decides where element code runs, so the fix belongs here.

Timing changes a little. With the old lines, an element's `init` runs during the parallel stage. With the new lines, it runs after every mod's common setup handler has returned. The element still gets the same event object, so anything it reads from the event stays available. Client setup comes after common setup in the lifecycle, and each queue is drained at the end of its own phase. Common element setup therefore still finishes before any element's `clientLoad` runs, as before. Errors still surface as loading errors. Forge records an exception from a deferred task against the mod that queued it, and one failing element still stops the later ones in the loop, as it does now.

Take a list of two elements, A with sortid 1 and B with sortid 2, where both append to the same biome's spawn list. Under the present lines, `init` runs A then B on a worker thread while another mod may be writing to that biome. Under the new lines, `init` only queues one task and returns. Later the main thread runs A then B with no other mod's setup running. On a dedicated server `clientLoad` never fires, so nothing is queued for it, just as nothing ran before.

Besides the two handlers, the class needs an import for `DeferredWorkQueue` from `net.minecraftforge.fml`. The header comment says setup events are simply passed on to each element, so I am extending it to say where and when that happens. The comment in `init` about sortid order stays true and moves into a fuller comment that explains the hand-off.

A test should pin down three things. After the common setup event fires, every element's `init` has run exactly once, in sortid order. It ran on the main thread, not the worker that delivered the event. Element `init` calls have all finished before any `clientLoad` call. The last is the ordering guarantee elements probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Drives the infernalcraft mod id through its element list. The constructor builds
  * InfernalcraftModElements, which creates every tagged element and fills the supplier lists, and
- * then subscribes this object to the mod event bus. Setup events are passed on to each element.
+ * then subscribes this object to the mod event bus. Setup events are passed on to each element on
+ * the main thread, once the parallel part of that setup phase has finished.
  * Each registry event turns one supplier list into objects and registers them all in one call.
  */
 package net.mcreator.infernalcraft;
@@ -18,6 +19,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -34,13 +36,18 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		// Elements are called in the sortid order the list was sorted into.
-		elements.getElements().forEach(element -> element.init(event));
+		// Common setup is fired on worker threads in parallel with other mods, while element init
+		// code reaches into shared game state such as biome feature and spawn lists. The whole pass is
+		// handed to the main thread as one task, so elements are still called one after another in the
+		// sortid order the list was sorted into, after every mod has finished its parallel setup.
+		DeferredWorkQueue.runLater(() -> elements.getElements().forEach(element -> element.init(event)));
 	}
 
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		// Client setup is parallel in the same way, and element client code changes render and model
+		// state that is only safe to touch from the main thread.
+		DeferredWorkQueue.runLater(() -> elements.getElements().forEach(element -> element.clientLoad(event)));
 	}
 
 	@SubscribeEvent
